A filter's init parameters are handed to it exactly as they are written in the filter definition. This makes it impossible to vary a value, such as a directory or a timeout, between environments without editing the definition for each deployment. Filters should be able to receive values that refer to JVM system properties, using the form ${name} or ${name:default}. Placeholders that cannot be resolved should stay as written, and $${ should produce a literal ${. Code that needs the value exactly as it is defined should still be able to read it.

Today getInitParameter reads the definition's parameter map and returns the stored string cast from the map entry, unchanged. When there is no map, it returns null. Whatever the definition holds is exactly what the filter sees. Filters probably read their settings through the FilterConfig they receive in init(this), which getFilter calls with this object. So this method is where every filter gets its configuration values, and it is the natural single point at which to add substitution.

The need comes from that verbatim behaviour. A definition that must carry an absolute path, a host-specific limit or a per-environment flag has to be edited for each deployment. System properties are the one source of per-process settings that the standard library always provides, and reading them needs no new dependency. The feature I want is to resolve ${key} against System.getProperty(key). I also want ${key:default} to supply a fallback when the property is not set.

I considered doing the substitution once, when the definition is set, and storing the resolved values. That would mean rewriting or copying the FilterDef's parameter map, which belongs to the definition and may be shared or saved elsewhere. It would also freeze the values at construction time. Resolving lazily in getInitParameter leaves the definition untouched and keeps the serialized state of this class exactly as it is. It needs no new instance field, only static constants. It also means a filter created later by another getFilter call sees the current property values.

I also considered reading environment variables as a second source. The file is written in an old style, with raw Map and StringBuffer, and I do not want to rely on System.getenv behaving well on whatever runtime this targets. So system properties only. A deployment can always pass an environment value through with -D.

Callers that need the text as written still need a way to get it. This covers tooling that displays or validates the definition, and a filter that does its own templating. I split the present lookup into a new public getRawInitParameter(name), which keeps the old body exactly: same null when the map is absent, same cast. getInitParameter becomes resolvePlaceholders(getRawInitParameter(name)). A null raw value passes straight through as null, so the "no map" and "no such key" results do not change.

The resolver is a private static helper. It returns the value untouched when it is null or contains no "${" at all. That keeps the common case cheap, and makes it plain that ordinary values cannot change. Otherwise it scans left to right with a position counter and builds the result in a StringBuffer, to match the file's style.

At each position it first checks for the escape "$${". If found, it emits a literal "${" and skips three characters. The rest of the would-be placeholder is then copied character by character, so "$${a}" comes out as "${a}". Without an escape, a value could never legitimately contain "${" next to text that happens to name a set property.

When a real "${" is found, the resolver looks for the next "}". If there is none, the placeholder is unterminated, and it appends everything from the marker to the end and stops. A typo therefore never swallows part of the value.

The key is the text between the markers. If it holds a ":", everything after the first colon is the default, and the key is what comes before. Splitting at the first colon lets a default itself contain colons, as in "${url:http-ish:thing}". An empty key, as in "${}" or "${:x}", must not reach System.getProperty, because that throws IllegalArgumentException for an empty name. For such a key the property lookup counts as unset, so "${:x}" yields "x" and "${}" stays literal.

If neither the property nor a default exists, the original placeholder text is appended unchanged. I prefer that over substituting an empty string. The filter then receives something visibly unresolved rather than a silently blank setting, and a definition that contains "${...}" for some other reason keeps working as long as no such property is set. Nesting such as "${a${b}}" is not supported. The first "}" ends the key "a${b", which is almost certainly unset, so the text "${a${b}" stays literal and the trailing "}" is copied after it. I accept that limitation rather than grow the parser.

Two examples. Take a parameter "config" with value "${app.home}/conf/filter.xml", and the process started with app.home=/opt/app. The current code returns "${app.home}/conf/filter.xml". The new code returns "/opt/app/conf/filter.xml", and getRawInitParameter("config") still returns "${app.home}/conf/filter.xml". Now take "timeout" with value "${filter.timeout:30}" and no such property. Today that gives "${filter.timeout:30}", which a filter parsing an integer would reject. After the change it gives "30". If the process sets filter.timeout=45, it gives "45".

Nothing else in the class needs to follow. getInitParameterNames returns keys, not values, so it is unaffected. getName, toString, getFilter, release and setFilterDef do not read parameter values. The filter chain asks a config for getFilter and getName and constructs configs from a definition and wrapper, and none of that touches parameter values. I add the four marker strings as private static final constants next to the fields, with short comments in the file's language. I also add a sentence to the file's header comment and a line to the class comment, so the documented contract mentions resolution. The one behavioural difference a caller can notice is in values that contain "${" or "$${". Values that contain neither come back identical, and that is the point to stress in review.

Tests should go through a config built on a trivial AbstractFilter subclass and a definition with a small parameter map, setting and clearing system properties around each case. They should pin down several things. A plain value is returned unchanged. A set property is substituted, including in the middle of other text and with two placeholders in one value. The default is used when the property is unset, and it is ignored when the property is set. An unset placeholder without a default stays literal. An unterminated "${abc" stays literal. "${}" stays literal and "${:x}" gives "x". "$${a}" gives "${a}". getRawInitParameter always returns the stored text. A missing key or a missing map still yields null from both methods.

@@ -3,7 +3,9 @@
  * definition's parameters to that filter. Setting a non-null definition, including through the
  * constructor, immediately loads the named class, injects the wrapper and its filter log, and
  * calls init with this config. Setting a null definition or calling release destroys the current
- * instance.
+ * instance. Parameter values served to the filter have ${key} and ${key:default} placeholders
+ * replaced with JVM system properties; $${ yields a literal ${, and unresolved placeholders are
+ * kept as written. The raw, unresolved values remain available through getRawInitParameter.
  */
 package com.dallanex.platform2.service.filter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 取得Filter类的配置信息的类
+ * 配置参数值中的 ${key} 或 ${key:default} 占位符会被替换为系统属性
  */
 public final class ApplicationFilterConfig implements FilterConfig,
 		Serializable {
@@ -39,6 +42,26 @@
 	 * Wrapper信息
 	 */
 	private Wrapper wrapper;
+
+	/**
+	 * 参数值中占位符的开始标记
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * 参数值中占位符的结束标记
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * 占位符中名称与默认值的分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+
+	/**
+	 * 转义标记，"$${" 表示字面的 "${"
+	 */
+	private static final String ESCAPED_PREFIX = "$${";
 
 	/**
 	 * @param filterDef
@@ -72,6 +95,18 @@
 	 * @return
 	 */
 	public String getInitParameter(String name) {
+		// Placeholders of the form ${key} or ${key:default} are replaced with system properties;
+		// a null raw value stays null.
+		return (resolvePlaceholders(getRawInitParameter(name)));
+	}
+
+	/**
+	 * 返回Filter中某个配置参数的原始值，不替换占位符
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String getRawInitParameter(String name) {
 		Map map = filterDef.getParameterMap();
 		// With no parameter map, every lookup returns null.
 		if (map == null)
@@ -160,6 +195,57 @@
 	}
 
 	/**
+	 * 替换参数值中的占位符
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String resolvePlaceholders(String value) {
+		// null and values without a placeholder marker are returned as they are.
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+			return (value);
+		StringBuffer sb = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_PREFIX, pos)) {
+				sb.append(PLACEHOLDER_PREFIX);
+				pos += ESCAPED_PREFIX.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+				sb.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+			int start = pos + PLACEHOLDER_PREFIX.length();
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start);
+			// An unterminated placeholder is kept literally, together with the rest of the value.
+			if (end < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			String key = value.substring(start, end);
+			String defaultValue = null;
+			int sep = key.indexOf(DEFAULT_SEPARATOR);
+			if (sep >= 0) {
+				defaultValue = key.substring(sep + DEFAULT_SEPARATOR.length());
+				key = key.substring(0, sep);
+			}
+			// An empty key is never looked up, because System.getProperty rejects it.
+			String resolved = (key.length() == 0) ? null : System.getProperty(key);
+			if (resolved == null)
+				resolved = defaultValue;
+			// A placeholder with no property and no default is kept literally.
+			if (resolved == null)
+				sb.append(value.substring(pos, end + PLACEHOLDER_SUFFIX.length()));
+			else
+				sb.append(resolved);
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return (sb.toString());
+	}
+
+	/**
 	 * 打印该Filter配置的信息
 	 */
 	public String toString() {
